In getTiledBitmap, the horizontal and vertical tiling cases each repeat the same steps: set the bounds, create a bitmap of that size, draw into it and wrap the result. Any fix to one case can easily miss the other. Share that rendering so both cases stay in step, without changing their output.

In getTiledBitmap, the TILE_X and TILE_Y cases differ in only two ways: which axis gets Shader.TileMode.REPEAT, and which side of the Rect comes from the argument and which from the intrinsic size. Everything after that is duplicated line for line. Each case calls setBounds with the rect, creates a bitmap of bounds.width() by bounds.height() in the helper's bitmap config, draws the helper onto a Canvas over it, and wraps the result in a new BitmapDrawable. Only the local names differ (result and c against resultY and cY). Two copies of the rendering code can drift apart, for example if one later gets a config fallback or recycling and the other does not.

I will move that shared tail into a small private static method that takes the prepared BitmapDrawable and its Rect and returns the rendered drawable. Each case then builds its helper, computes its bounds, sets its repeat mode and returns the method's result. I leave the setup inside each case because that is where they really differ, and pulling the axis choice into a parameter would just replace the switch with flag checks. TILE_XY and the default case do no off-screen rendering, so they stay as they are and still use bmpDraw. The method is private, so the public signature that MNGImageLoader calls with bgFlag, w and h does not change.

Behaviour must stay identical. The helper still gets its tile mode before setBounds, and the bitmap is still created from bounds and the source bitmap's config. For a 10x40 bitmap with TILE_X and w = 300, both versions produce a 300x40 bitmap holding 30 side-by-side copies. For a 20x10 bitmap with TILE_Y and h = 100, both produce a 20x100 bitmap with ten stacked copies. The rule that w or h must be positive still holds, because createBitmap is still called with those dimensions, so the existing comments stay true.

A test should call getTiledBitmap with TILE_X and TILE_Y on a small bitmap and check the returned drawable's bitmap dimensions. It should also check that TILE_XY and an unknown flag still return drawables wrapping the original bitmap.

@@ -561,14 +561,7 @@
 	        // 300x40 bitmap; w must be positive for createBitmap.
 	        bounds = new Rect(0, 0, w, intrinsicHeight);
 	        helperDrawable.setTileModeX(Shader.TileMode.REPEAT);
-	        helperDrawable.setBounds(bounds);
-
-	        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), helperDrawable.getBitmap().getConfig());
-	        Canvas c = new Canvas(result);
-	        helperDrawable.draw(c);
-
-	        bmpDraw = new BitmapDrawable(result);
-	        return bmpDraw;
+	        return renderTiled(helperDrawable, bounds);
 	        
 	    case TILE_Y:
 	    	
@@ -579,14 +572,7 @@
 	        // down to h, which must be positive.
 	        bounds = new Rect(0, 0, intrinsicWidth, h);
 	        helperDrawable.setTileModeY(Shader.TileMode.REPEAT);
-	        helperDrawable.setBounds(bounds);
-
-	        Bitmap resultY = Bitmap.createBitmap(bounds.width(), bounds.height(), helperDrawable.getBitmap().getConfig());
-	        Canvas cY = new Canvas(resultY);
-	        helperDrawable.draw(cY);
-
-	        bmpDraw = new BitmapDrawable(resultY);
-	        return bmpDraw;
+	        return renderTiled(helperDrawable, bounds);
 	        
 	    case TILE_XY:
 	    	bmpDraw = new BitmapDrawable(bmp);
@@ -600,6 +586,21 @@
 	    }	
 	}
 	/**
+	 * Draws helper, whose tile mode is already set, into a new bitmap the size of bounds and
+	 * wraps that bitmap in a drawable.
+	 */
+	private static BitmapDrawable renderTiled(BitmapDrawable helper, Rect bounds)
+	{
+		helper.setBounds(bounds);
+
+		Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), helper.getBitmap().getConfig());
+		Canvas c = new Canvas(result);
+		helper.draw(c);
+
+		return new BitmapDrawable(result);
+	}
+
+	/**
 	 * Clears only the loader's in-memory cache.
 	 */
 	public void clearCache()
